The clarity adjustment has a fixed look. For any non-zero clarity, the loss of saturation, the gain in contrast and the one-pixel sampling step are hard-coded, so an integrator who wants clarity without desaturation, or a wider local effect, has no way to get it.

Let callers set these three amounts on the clarity operation, have a changed amount mark the operation as dirty, and reject unusable amounts with an IllegalArgumentException. The two colour amounts range from 0 to 1, and the sampling step must be positive and finite. Untouched amounts must render as today, and zero clarity must still return the source texture.

The clarity pass takes only one number from the settings, clarityValue. The saturation is 1f + -clarityValue * 0.3f, the contrast is clarityValue * 0.1f, and the texel offsets are one divided by the requested width and height. The factors 0.3 and 0.1 and the one-pixel step are literals in the body of doOperation, so a caller can change how much clarity is applied but not what clarity looks like.

That matters because the three effects are separate matters of taste. Someone who edits product photos may want local contrast without any loss of colour, which the present lines cannot give: every positive clarity lowers the saturation. Someone who works with large images may find a one-pixel step too fine. Today either person has to change this class to get the result.

I want three settable properties on the operation: saturationFalloff, contrastGain and sampleDistance. Their defaults are 0.3, 0.1 and 1, the numbers in use now. I name these defaults as public constants in a companion object, so that a caller who has changed an amount can restore it without copying a literal. Properties with defaults also leave construction alone, so whatever creates the operation today can go on doing it the same way.

The obvious alternative is to put the amounts next to clarity in ColorAdjustmentSettings. I decide against it because that class is a state object, and its values are probably saved and restored together with the user's edits. New values there could touch a stored format, and these amounts describe how an integrator tunes the rendering rather than what a user chose for one image. Constructor parameters would be another way, but they would fix the amounts for the life of the operation and could interfere with code that creates it without arguments.

With the defaults, the arithmetic has to give exactly the same floats. For clarity 0.5, the present lines give saturation 1 - 0.5 * 0.3 = 0.85 and contrast 0.05. The new lines evaluate the same expressions with a variable in place of each literal, so they also give 0.85 and 0.05. If the caller sets saturationFalloff to 0 and contrastGain to 0.2, the same clarity gives saturation 1 and contrast 0.1, a result that no clarity value can produce at present.

The sampling step works the same way. For a requested width of 1000, the horizontal offset is 1 / 1000 = 0.001 now, and it is still 0.001 with a sampleDistance of 1. With a sampleDistance of 2 it becomes 0.002, so the program receives a step of two pixels. I keep the requested size as the divisor, because switching to the texture size could change existing output and has nothing to do with this need.

The limits need some thought. A saturationFalloff above 1 would turn the saturation negative at full clarity, assuming that clarity tops out at 1, which is probably so. I therefore accept 0 to 1 for it, and I use the same range for contrastGain so that the two colour amounts follow one rule. A sampleDistance of 0 would make both offsets zero and leave the program no neighbouring position to compare with, while an infinite one would give meaningless offsets. It must therefore be positive and finite.

I check these limits in the setters rather than in doOperation. The drawing code sits in a try block that catches every Exception and prints its stack trace, so a failure raised there would be lost in the log. A require in the setter fails at the caller's own line and leaves the previous value in place. NaN needs no special case: it fails the range test for the colour amounts and the greater-than-zero test for the step.

Setting an amount is of little use if the old picture stays on screen, so each setter calls flagAsDirty when the value really changes. That is the same method the generated event accessor calls on this operation, so it is the established way to announce that the output is stale. Assigning an equal value does nothing, which avoids needless renders when a caller applies its configuration repeatedly. It still has to be checked that the superclass accepts flagAsDirty before the operation is attached to a render chain, because a caller may well configure it that early.

The setters will probably run on a different thread from the drawing. I mark the properties as @Volatile so that the drawing code sees a new value, and I read all three into local variables once, before the drawing starts. The width and height offsets then always use the same step, even if sampleDistance changes halfway through a call. A caller who changes several amounts in a row may still get one pass with only some of them applied, but each change marks the operation as dirty again, so a later pass should pick up the rest.

The shortcut for zero clarity stays ahead of all this. When clarityValue is exactly 0, the source texture is returned before any of the new amounts is read, so they have no effect there. That is the right meaning: both colour amounts are multiplied by clarity, and the sampling step only matters once the program runs. The comments that give example numbers hold only for the defaults from now on, so they have to say so.

A test should first pin the defaults, 0.3, 0.1 and 1, since existing output depends on them. It should check that -0.1, 1.1 and NaN are rejected for both colour amounts, that 0, a negative number, NaN and infinity are rejected for the step, and that the old value survives each rejection. Where a GL context is available, a render with clarity 0.5 and untouched amounts should match the present output, and one with clarity 0 and changed amounts should return the source texture itself.

@@ -4,7 +4,8 @@
  * draws the texture through GlProgramClarity into a frame buffer sized to the source, passing
  * texel offsets, the clarity value and a saturation-plus-contrast color matrix. The program and
  * frame buffer come from SetupInit, and the frame buffer and color matrix are reused on every
- * call.
+ * call. How strongly clarity changes saturation and contrast, and how many pixels apart the
+ * program samples, can be set on the operation.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -44,6 +45,49 @@
         get() = adjustmentSettingsState.value as ColorAdjustmentSettings
 
     /**
+     * Share of the clarity value that is taken off the saturation, from 0 to 1. With 0 the color
+     * matrix leaves the saturation alone.
+     */
+    @Volatile
+    var saturationFalloff: Float = DEFAULT_SATURATION_FALLOFF
+        set(value) {
+            require(value in 0f..1f) { "saturationFalloff must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Share of the clarity value that is used as contrast, from 0 to 1. With 0 the color matrix
+     * leaves the contrast alone.
+     */
+    @Volatile
+    var contrastGain: Float = DEFAULT_CONTRAST_GAIN
+        set(value) {
+            require(value in 0f..1f) { "contrastGain must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Sampling step of the clarity program in pixels of the requested size.
+     */
+    @Volatile
+    var sampleDistance: Float = DEFAULT_SAMPLE_DISTANCE
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "sampleDistance must be positive and finite: $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
      * Shared across calls to avoid allocation, so it must be reset before each use.
      */
     private val colorMatrix = ColorMatrix()
@@ -61,31 +105,37 @@
         if (clarityValue == 0f) {
             return sourceTexture
         }
+        // Read once, so that a change from another thread cannot mix two values in one pass.
+        val falloff = saturationFalloff
+        val gain = contrastGain
+        val distance = sampleDistance
+
         frameBufferTexture.resizeTo(sourceTexture)
         try {
             frameBufferTexture.startRecord(0, true)
 
             clarityProgram.useProgram()
             clarityProgram.setUniformImage(sourceTexture, GLES20.GL_TEXTURE0)
-            // Offsets are the size of one pixel in texture coordinates, taken from the requested
-            // size rather than the texture size; for a width of 1000 this is 0.001.
-            val texelWidthOffset = 1f / requested.width
-            val texelHeightOffset = 1.0f / requested.height
+            // Offsets are the sample distance in texture coordinates, taken from the requested
+            // size rather than the texture size; for a width of 1000 and a distance of 1 this is
+            // 0.001.
+            val texelWidthOffset = distance / requested.width
+            val texelHeightOffset = distance / requested.height
             clarityProgram.setUniformPixelDimension(texelWidthOffset, texelHeightOffset)
             clarityProgram.setUniformClarity(clarityValue)
 
-            // Saturation drops as clarity rises
+            // Saturation drops as clarity rises, unless the falloff is zero
             val concat = colorMatrix.apply {
                 // Without reset the saturation and contrast of earlier calls would keep stacking
                 // onto the shared matrix.
                 reset()
                 val satMat = ColorMatrix().apply {
-                    // Clarity 0.5 gives saturation 0.85 and contrast 0.05; a negative clarity such
-                    // as -1 gives saturation 1.3 and contrast -0.1.
-                    setSaturation(1f + -clarityValue * 0.3f)
+                    // With the defaults, clarity 0.5 gives saturation 0.85 and contrast 0.05; a
+                    // negative clarity such as -1 gives saturation 1.3 and contrast -0.1.
+                    setSaturation(1f + -clarityValue * falloff)
                 }
                 postConcat(satMat)
-                postConcat(ColorMatrixHelper.createContrastMatrix(clarityValue * 0.1f))
+                postConcat(ColorMatrixHelper.createContrastMatrix(clarityValue * gain))
             }
             clarityProgram.setColorMatrix(concat)
             clarityProgram.draw()
@@ -105,4 +155,10 @@
         super.flagAsDirty()
     }
 
+    companion object {
+        const val DEFAULT_SATURATION_FALLOFF = 0.3f
+        const val DEFAULT_CONTRAST_GAIN = 0.1f
+        const val DEFAULT_SAMPLE_DISTANCE = 1f
+    }
+
 }
